A progress range info only stores the raw current value, its range and a step count, and leaves all interpretation to the caller. It gives no way to ask how far along the progress is as a share of the range, what current becomes once it is held inside the range, or which discrete value a stepped range would land on. Callers have to repeat this arithmetic themselves and can disagree on it, especially for an empty or single-point range and a NaN current. The class should answer these questions consistently, without changing how values are stored, compared or printed.

Today the class is a plain holder. The main constructor checks only that range is non-null and stores current and steps exactly as given. Its own comment says so: "current and steps are stored without any range check". The getters hand the three fields back unchanged. So a value of 150 in a 0..100 range, or a NaN current, passes straight through. Anything that wants a bar fill, an accessibility percentage or a snapped slider position has to work out the start and end bounds, the span, clamping and step spacing on its own.

That work belongs here, because it depends only on the three fields this class owns. I want to keep the storage exactly as it is. equals, hashCode and toString compare and print the raw current, and a caller that builds an out-of-range value today must still get that same value back from getCurrent. Clamping inside the constructor would quietly change what is stored and what equality means, so that is ruled out. The new behaviour goes into derived, read-only getters that compute their answer from the stored fields on every call.

I plan four public queries and a few private helpers. getCoercedCurrent returns current held between the range start and its inclusive end. getFraction returns the position of current as a share of the range, clamped into 0..1. isDiscrete says whether steps is positive. getStepIndex and getSnappedCurrent give the nearest allowed discrete value and where it sits. Private rangeStart and rangeEnd unbox the range bounds through getStart and getEndInclusive, and hasSpan says whether end minus start is strictly positive. That keeps the degenerate cases in one place.

The steps field has no documented meaning yet, and the step queries need one. I take steps as the count of allowed values strictly between the ends, so a positive steps splits the range into steps + 1 equal intervals, and zero or a negative count means the value is continuous. That fits the existing default of 0 in the mask constructor, which stands for "no steps". I write this meaning into the doc comment of getStepIndex, where the rule is applied.

Degenerate ranges need care. Zero has range 0..0, so its span is 0 and a naive division gives NaN. getFraction therefore returns 0 whenever the span is not strictly greater than zero. That also covers a reversed range such as 5..1 and a range with a NaN bound, since NaN > 0 is false. For coercion, a single-point range is still valid and coerces to its one point. A reversed or NaN-bounded range is treated as empty, and current is returned unchanged, rather than letting Math.min and Math.max quietly pick the end bound. A NaN current stays NaN under coercion, because Math.max and Math.min both carry NaN through. getFraction explicitly returns 0 for it, so a bar fill never becomes NaN. Step snapping builds on the fraction, so a NaN current snaps to the start. I state that in the comment so it is not a surprise.

Overflow is the other trap. The expression this.steps + 1 wraps to a negative number when steps is Integer.MAX_VALUE. So I compute the interval count as a float, (float) this.steps + 1.0f, and multiply the fraction by that. Math.round on a float saturates at the int limits instead of wrapping. For the snapped value I also cap the result with Math.min against the end bound, because float rounding could otherwise land a hair past it at the last index.

Two worked examples. Take current 150, range 0..100, steps 0. Now the caller only gets 150 back. With the new getters, getCoercedCurrent gives 100, getFraction gives 1.0, isDiscrete is false, getStepIndex is 0 and getSnappedCurrent falls back to the coerced 100. Take current 0.4, range 0..1, steps 3. The intervals are 4, so the fraction is 0.4 and the index is Math.round(1.6), which is 2. The snapped value is 0 + 1 × (2 / 4) = 0.5. getCurrent still returns 0.4 and toString still prints current=0.4. For Zero every new query returns 0 or false.

I considered adding a validating constructor that rejects NaN or out-of-range values. But that changes what existing callers may legally pass, and it would break the promise in the constructor comment, so I leave construction alone. I only extend that comment to point at the new clamping getters. I also update the class header comment so it mentions the derived queries. That keeps the file's description accurate.

No new imports are needed. Math and Float come from java.lang, and getStart and getEndInclusive are already part of the ClosedFloatingPointRange type the file uses. The names already exposed stay as they are: the fields, Zero, zero(), the Companion, both constructors, the getters, and equals, hashCode and toString. So current callers compile and behave as before.

Tests should pin down the following. Coercion works below, inside and above the range, and for a single-point range. A reversed range leaves current untouched. A NaN current gives NaN from coercion and 0 from getFraction. getFraction is 0 for Zero and 0.25 for 25 in 0..100. Step index and snapping should be tested at both ends and at a midpoint rounding case, such as 0.4 in 0..1 with 3 steps giving index 2 and value 0.5. Steps of Integer.MAX_VALUE must not produce a negative index. Finally, a test should show that getCurrent, equals and toString still reflect the raw stored current after all of this.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a current progress value, its allowed range and a step count, with
  * value-based equals, hashCode and toString. Zero is one shared instance with value 0, range 0..0
- * and 0 steps, reachable through zero() or Companion.getZero().
+ * and 0 steps, reachable through zero() or Companion.getZero(). Derived getters report current
+ * clamped into range, its fraction of the range and, for a positive step count, the nearest
+ * discrete value; none of them change what is stored, compared or printed.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 
     public ProgressBarRangeInfo(float current, ClosedFloatingPointRange<Float> range, int steps) {
         // range must not be null; current and steps are stored without any range check.
+        // getCoercedCurrent, getFraction and getSnappedCurrent clamp on read instead.
         Intrinsics.checkNotNullParameter(range, "range");
         this.current = current;
         this.range = range;
@@ -56,12 +59,82 @@
         return this.current;
     }
 
+    /**
+     * Returns current clamped into range: below the start gives the start, above the end
+     * inclusive gives the end. A NaN current stays NaN, and an empty range (start greater than
+     * end, or a NaN bound) returns current unchanged.
+     */
+    public final float getCoercedCurrent() {
+        float start = rangeStart();
+        float end = rangeEnd();
+        if (!(start <= end)) {
+            return this.current;
+        }
+        return Math.min(Math.max(this.current, start), end);
+    }
+
     public final ClosedFloatingPointRange<Float> getRange() {
         return this.range;
     }
 
+    /**
+     * Position of current within range as a value in 0..1, clamped at both ends. Returns 0 when
+     * the range has no positive span (such as Zero) or when current is NaN.
+     */
+    public final float getFraction() {
+        if (!hasSpan() || Float.isNaN(this.current)) {
+            return 0.0f;
+        }
+        float start = rangeStart();
+        return Math.min(Math.max((this.current - start) / (rangeEnd() - start), 0.0f), 1.0f);
+    }
+
     public final int getSteps() {
         return this.steps;
+    }
+
+    /** True when steps is positive, that is when only discrete values are allowed. */
+    public final boolean isDiscrete() {
+        return this.steps > 0;
+    }
+
+    /**
+     * Index of the allowed value nearest to current, from 0 at the start to steps + 1 at the end.
+     * A positive steps counts the values strictly between the ends, so the range splits into
+     * steps + 1 equal intervals. Without steps, or without a positive span, the index is 0.
+     * A NaN current counts as the start.
+     */
+    public final int getStepIndex() {
+        if (!isDiscrete() || !hasSpan()) {
+            return 0;
+        }
+        return Math.round(getFraction() * ((float) this.steps + 1.0f));
+    }
+
+    /**
+     * The allowed value nearest to current. Without steps, or without a positive span, this is
+     * getCoercedCurrent().
+     */
+    public final float getSnappedCurrent() {
+        if (!isDiscrete() || !hasSpan()) {
+            return getCoercedCurrent();
+        }
+        float start = rangeStart();
+        float end = rangeEnd();
+        float intervals = (float) this.steps + 1.0f;
+        return Math.min(start + (end - start) * (getStepIndex() / intervals), end);
+    }
+
+    private float rangeStart() {
+        return this.range.getStart().floatValue();
+    }
+
+    private float rangeEnd() {
+        return this.range.getEndInclusive().floatValue();
+    }
+
+    private boolean hasSpan() {
+        return rangeEnd() - rangeStart() > 0.0f;
     }
 
     @Override
